When the saved Google account is removed but another Google account remains on the device, the saved account is only cleared. The remaining account is not saved, no C2DM certification is requested and no "registered" broadcast goes out until some later trigger calls this code again. An account switch should leave the device registered with the remaining account in the same pass.

The else branch of initGoogleAccountAndRequestC2DM runs whenever the saved account is non-empty. If AccountUtil.isGoogleAccountDeleted says the saved account is gone, it calls PreferencesUtil.clearGoogleAccount. After that it only checks isGoogleAccountAllDeleted. So it handles two cases: the account was removed with nothing left, or nothing happened. A third case is common: the user removes one Google account while another stays, or swaps one account for another. Then the saved value becomes empty. hasGoogleAccount is still true, so no removal broadcast is sent, but nothing takes over the remaining account either. The first-registration branch is what would do that, and it only runs on a later call.

Take an example. The saved account is "a@x" and the device now holds only "b@x". Today isGoogleAccountFirstRegistered is false, the deletion check is true, and the saved account is cleared. isGoogleAccountAllDeleted is false, so the method returns. The preferences hold "", C2DM certification is not requested even when the push type is "C2DM", and GOOGLE_ACCOUNT_REGISTED is not broadcast. Settings listeners therefore see no change for the new account. With the fix, the same call clears "a@x" and then saves "b@x". It calls C2DMHandler.certifyC2DM when PushUtil.getPushType returns "C2DM", and it sends GOOGLE_ACCOUNT_REGISTED. When the device has no Google account left, the flow does not change: the account is cleared and GOOGLE_ACCOUNT_REMOVED is sent.

I could repeat the body of the first-registration block inside the deletion branch, but then two copies of the save, certify and broadcast sequence would drift apart. Instead I move that sequence into a private helper that both paths call. The first-registration path keeps its "First Google Account Registration" debug line before the helper runs, so its logging order and output stay the same. The replacement path logs its own debug line. Another option is to re-evaluate isGoogleAccountFirstRegistered after clearing and recurse into the method. That would re-run the deletion and all-deleted checks for no reason and makes the control flow harder to follow.

Edge cases: the replacement path is guarded by AccountUtil.hasGoogleAccount. When no account remains, it is skipped, and the existing all-deleted block still clears the account and broadcasts the removal. When an account remains, isGoogleAccountAllDeleted is false, so the two broadcasts cannot both fire in one call. If the deleted account is replaced, the helper saves whatever getRegisteredGoogleAccount returns. That is the same account a first registration would pick, so a later call sees a non-empty saved account that is not deleted, and nothing happens again. No public signature changes. Callers in the receivers keep calling the method with just a context.

A test should set the saved account to "a@x", make the device report only "b@x", and check three things after one call: the saved account is "b@x", GOOGLE_ACCOUNT_REGISTED was broadcast, and certifyC2DM was called for push type "C2DM" but not for "SPP". A second test should confirm that with no accounts on the device the result is still a cleared account and a single GOOGLE_ACCOUNT_REMOVED broadcast.

@@ -31,20 +31,8 @@
 		// saved account is the empty string, so once an account has been saved, later calls take
 		// the else branch.
 		if (isGoogleAccountFirstRegistered(context)) {
-			String googleAccount = AccountUtil.getRegisteredGoogleAccount(context);
 			Log.d(TAG, "First Google Account Registration");
-			Log.v(TAG, "Google Account : " + googleAccount);
-	
-			// First Register Google Account
-			PreferencesUtil.setGoogleAccount(context, googleAccount);
-
-			// Request C2DM registration
-			String pushType = PushUtil.getPushType(context);
-			if ("C2DM".equals(pushType)) {
-				Log.d(TAG, "C2DM Registration ID - Try");
-				C2DMHandler.certifyC2DM(context);
-			}
-			sendBroadcastForSetting(context, GOOGLE_ACCOUNT_REGISTED);
+			registerGoogleAccount(context);
 		}
 		else {
 			String savedGoogleAccount = PreferencesUtil.getSavedGoogleAccount(context);
@@ -57,6 +45,13 @@
 					Log.v(TAG, "Google Account : " + savedGoogleAccount);
 			
 					PreferencesUtil.clearGoogleAccount(context);
+
+					// Another Google account is still on the device, so take it over now instead
+					// of leaving the saved account empty until the next call.
+					if (AccountUtil.hasGoogleAccount(context)) {
+						Log.d(TAG, "Google Account Replaced");
+						registerGoogleAccount(context);
+					}
 				}
 			}
 			// All Google Account Deleted
@@ -68,6 +63,26 @@
 			}
 		}
 	}
+
+    /**
+     * Saves the Google account currently on the device, requests C2DM certification when the push
+     * type is "C2DM" and announces the registration by broadcast.
+     */
+    private static void registerGoogleAccount(Context context) {
+		String googleAccount = AccountUtil.getRegisteredGoogleAccount(context);
+		Log.v(TAG, "Google Account : " + googleAccount);
+
+		// Register Google Account
+		PreferencesUtil.setGoogleAccount(context, googleAccount);
+
+		// Request C2DM registration
+		String pushType = PushUtil.getPushType(context);
+		if ("C2DM".equals(pushType)) {
+			Log.d(TAG, "C2DM Registration ID - Try");
+			C2DMHandler.certifyC2DM(context);
+		}
+		sendBroadcastForSetting(context, GOOGLE_ACCOUNT_REGISTED);
+    }
 
     /**
      * Sends an intent that carries only the action and no extras.
